The age a profile shows can come out negative when the stored birth time lies in the future, for example after a mistyped year or on a device whose clock is behind. Such a profile should show an age of 0, the same as an unset birth time.

`getAge` reads `dob` into one calendar and the current time into another. It subtracts the calendar years, then lowers the result by one when this year's birthday has not been reached. It never checks that the birth time is before now. If `dob` lies after the current moment, the year difference is zero or negative. The birthday check can then take one more year off. Born 5 December 2024 and read on 29 May 2024 gives 0 - 1 = -1. Born in 2030 and read in 2024 gives -6, or -7 before the birthday. The search results and the profile list both take the value from `getAge` and probably print it as it is, so a user would see a negative age.

The fix is to compare the two calendars before doing any arithmetic and return 0 when the birth time is after now. Clamping the final result to zero would also work, but checking first says plainly why the value has no meaning. It also keeps the subtraction and the birthday adjustment as they are for every valid input. 0 is already what the method returns for an unset `dob`, so callers see nothing new. I use `Calendar.after`, which compares the absolute times, so the test does not depend on the time zone.

Edge cases: a birth time exactly equal to now is not after it and still gives 0 through the normal path. A birth time a few hours later today now returns 0 early. The old code also gave 0 there, because the month and day match. Birth times before 1970 are negative milliseconds and are unaffected. Ages for real past dates do not change: born 19 July 1990 and read on 29 May 2024 is still 33. The method's javadoc only mentions the unset case, so it needs a sentence about future birth times.

A test should fix a future `dob` in the same year and one several years ahead and expect 0 for both. It should also confirm that a past date one day before and one day after today's month and day still gives the expected age.

@@ -85,7 +85,8 @@
 
     /**
      * An unset dob of 0 returns 0, so the result alone can't tell an unset birth time from a
-     * newborn.
+     * newborn. A dob later than the current time, such as a wrongly entered year or a device
+     * clock set in the past, also returns 0 rather than a negative age.
      */
     public int getAge() {
         int age = 0;
@@ -95,6 +96,12 @@
             Calendar born = Calendar.getInstance();
             Calendar now = Calendar.getInstance();
             born.setTimeInMillis(getDob());
+            // A birth time after now has no meaningful age. Without this check the year difference
+            // and the birthday check below go negative, e.g. born 5 December 2024 and seen on
+            // 29 May 2024 gives 0 - 1 = -1.
+            if (born.after(now)) {
+                return 0;
+            }
             // Plain difference of calendar years, which the check below lowers by one when needed.
             age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
             // Birthday not yet reached this year: born on 19 July 1990, today 29 May 2024,
